The portal password change cannot actually be started from outside this helper. Screens can create it, but they can only call the unauthorized alert. The background job that sets the password is private and nothing ever runs it. Even if it did run, a successful change only writes a debug log, so the screen that asked for it cannot tell that it worked. Please add a way for a screen to start the change with a password. The screen should also be able to ask to be told when the change succeeds, for example to close a form or refresh what it shows. The existing error dialogs and forced-logout behaviour must stay exactly as they are.

Today the helper holds a complete flow for setting the portal password. SetOneCommPortalPasswordAsyncTask shows a progress dialog, validates the input, calls callAPISetBwPassword, refreshes the profile and stores the new values. onPostExecute then maps the resulting 70xx code to a dialog. The task class is private and has only the implicit constructor, and nothing in the helper ever instantiates or executes it. The only public behaviour is showUnauthorizedAlert, and that is all the screens using this helper call. So the whole password flow is unreachable, and a caller that wanted it has no entry point.

The second gap is the success case. In onPostExecute, a result of 7021 only writes "SET_ONECOMM_PORTAL_PASSWORD_SUCCESS" to the log when Constants.release is false. In a release build nothing at all happens. A caller would have no signal that the password was stored and the profile refreshed.

I want a public method that takes the password and an optional success listener and executes the task. I also want the listener to be invoked from onPostExecute when the result is 7021. onPostExecute runs on the UI thread, so the caller can touch its views directly in the callback. The listener is a small nested interface with a single no-argument method. The caller does not need the stored password back, because it passed it in, and the refreshed values are already in DataManipulate.

One alternative the code suggests is a generic result callback that receives every code. But every failure code already has its own non-cancelable dialog, and 7011 and 7012 end in forceLogOut, which finishes the activity. Forwarding those to the caller as well would invite double handling on a screen that is being torn down. Another alternative is a success dialog, but no suitable message resource is referenced here, and I do not want to invent one. A success-only callback keeps the existing dialogs authoritative and adds only the missing signal.

The listener lives in the task rather than in the helper. Each started change then carries its own callback, and two consecutive calls on one helper cannot overwrite each other's listener. This means giving the task a constructor that stores the listener in a final field. The task is private, so the new public method is the only place that constructs it, and dropping the implicit constructor affects no one. The listener may be null, and the callback is guarded accordingly, so a caller that only wants the dialogs can pass null.

The public method passes the password as the single execute argument. doInBackground still casts params[0] to String, so its contract stays exactly as documented. The comment above the result chain in onPostExecute says 7021 only logs in debug builds. That stops being true once the listener is called, so I will reword it.

Here is an example with the input "1234", a working connection and a successful profile refresh. Today this outcome cannot be reached at all. Even if it were, it would end with at most a debug log. With the change, the progress dialog closes, the stored password, status and IDD status are updated as before, and onPortalPasswordSet fires once. With input "12a4", or an empty string, doInBackground still returns 7018 before any network call, if DialPadActivity.checkDestinationIsNumber rejects it. The invalid-input dialog appears, and the listener is not called. The same holds for 7020: when the profile refresh fails, the failure dialog shows and the listener stays silent.

A test should pin down four things. The listener fires exactly once for 7021. It never fires for 7001, 7011, 7012, 7018, 7019 or 7020. A null listener on the success path causes no exception. The existing unauthorized-alert callers still compile unchanged, because neither the constructor nor showUnauthorizedAlert is touched.

@@ -48,6 +48,14 @@
 	
 	public final String FGNAME_OUT_OF_TOWN = "3";
 	
+	/**
+	 * Told on the UI thread once a new portal password has been accepted and the refreshed profile
+	 * values have been stored. Failures are still reported only through the dialogs.
+	 */
+	public interface OnPortalPasswordSetListener {
+		void onPortalPasswordSet();
+	}
+	
 	public HttpStatusCodeHandler(Context context){
 		this.appContext = context;
 		dm = new DataManipulate(appContext);
@@ -207,10 +215,24 @@
 	}
 	
 	/**
+	 * Starts the portal password change for the given numeric password. The listener may be null
+	 * when the caller only needs the dialogs.
+	 */
+	public void setOneCommPortalPassword(String bwPassword, OnPortalPasswordSetListener listener) {
+		new SetOneCommPortalPasswordAsyncTask(listener).execute(bwPassword);
+	}
+	
+	/**
 	 * onPreExecute shows the progress dialog, doInBackground returns exactly one result code, and
 	 * onPostExecute hides the dialog before turning that code into an alert.
 	 */
 	private class SetOneCommPortalPasswordAsyncTask extends AsyncTask<Object, Void, Integer> {
+		
+		private final OnPortalPasswordSetListener listener;
+		
+		SetOneCommPortalPasswordAsyncTask(OnPortalPasswordSetListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -288,8 +310,8 @@
 			super.onPostExecute(result);
 			dismissCallThroughDialog();
 			
-			// result is a boxed Integer, so equals compares values; 7021 only logs in debug
-			// builds, and any other value is ignored.
+			// result is a boxed Integer, so equals compares values; 7021 logs in debug builds
+			// and notifies the listener if one was given, and any other value is ignored.
 			if(result.equals(7001))
 				showAlertDialog(7001);
 			else if(result.equals(7018))
@@ -305,6 +327,8 @@
 			else if(result.equals(7021)){
 				if(!Constants.release)
 					Log.d("OneComm", "SET_ONECOMM_PORTAL_PASSWORD_SUCCESS");
+				if(listener != null)
+					listener.onPortalPasswordSet();
 			}
 
 
